The tag chooser edits the caller's own tag list in place: every tap flips a checked flag on the list the archive screen passed in. If the user then leaves with the back arrow or the system back key, the save event is never posted, but the flags stay flipped. Reopening the chooser, or anything else reading that list, then shows a selection the user threw away. Leaving without saving should leave the caller's tags exactly as they were when the screen opened, and this must still hold after a rotation.

Today `action2ChooseTag` stores the caller's list in the static `mDatas` and starts the screen. The grid adapter is refreshed with that same list, and `onItemClick` toggles `mDatas.get(position).checked` directly. The comment on the static fields says this on purpose: the list is the caller's own object, so a flag changed here is visible through the caller's reference too. The archive screen calls `action2ChooseTag` with `datas.get(position).subItems`, so the list being changed is a live part of that screen's data.

Saving is only one of three ways out. The right button serialises the list, posts a "choose_tag" event and finishes. The left button just calls `finish()`. The system back key goes through the default activity behaviour. In both cancel paths nothing is posted, yet the toggles already sit on the caller's sub-item list. Cancel means "commit silently without telling anyone". The next time the user opens the same category, `action2ChooseTag` receives the same `subItems` and the grid shows the abandoned choices as checked. A later save from another category, or any code that reads `checked` on those items, sees them too.

Take a concrete case. Say `subItems` holds A with checked false and B with checked true. The user taps A and presses the back arrow. Under the present lines the list is A true, B true, no event went out, and reopening shows both ticked. Under the new lines the cancel path writes the remembered values back, so the list is A false, B true again, which is what the caller had before. If the user taps A and presses save instead, the JSON carries A true, B true as before, and the list keeps those values.

The code itself suggests one alternative: stop sharing the list at all. I could hand the screen a copy, or pass the data through Intent extras as Gson JSON, which is already a dependency. The screen would then only ever report through the event. That would also fix the cancel case. But it changes a documented contract. The field comment says the caller sees the flags through its own reference, and the archive screen probably relies on that to show the new selection on the list it already holds. Cutting that link would quietly change what the save path does for the caller. The bug is only in the cancel path, so the fix belongs there. Save keeps committing in place exactly as today, and cancel undoes the in-place changes.

So the screen needs to remember each tag's checked flag as it was on entry. I keep a plain `boolean[]` with one slot per position in `mDatas`, filled in `onCreate` before `initView` hands the list to the adapter. A private helper restores it: it walks the list and writes each remembered value back, then the screen finishes. Both the back arrow case in `onClick` and an `onBackPressed` override call that helper. The override still calls `super.onBackPressed()`, so the back key closes the screen as before.

Rotation is the tricky part. The static fields survive a configuration change, so the recreated instance sees the same `mDatas` with the user's toggles already applied. If `onCreate` simply took a fresh snapshot, it would record the toggled state as the original, and a cancel after rotating would restore nothing. So the snapshot goes into the saved state under a private key via `onSaveInstanceState`. `onCreate` prefers the saved array when one is present and takes a new snapshot only on a genuine first start. A Bundle holds a `boolean[]` directly, so nothing custom needs to be serialised.

The adapter needs no change for the restore. When the user cancels, the screen is about to finish, so the grid does not need refreshing. The caller's list is what matters, and that is what the helper writes to.

Edge cases. If `mDatas` is null, the snapshot yields an empty array and the restore does nothing; neither helper adds a crash of its own. That can happen when the process was killed and the statics are gone. If the remembered array and the list differ in length, the restore writes only the positions both have, so it never indexes past either end. That should not happen today, since nothing here adds to or removes from the list, but the bound costs nothing. A snapshot taken from an empty list is an empty array, and restoring it is a no-op.

The save path stays as it is. It still sends every tag, checked or not, parses `mPid` with `Integer.parseInt`, posts the event and finishes. The save branch never calls the restore, so the committed flags stay on the caller's list as before. I touch that branch only to say in its comment that the toggles are kept here, because that is now the difference between the two ways out.

Comments have to follow the behaviour. The header comment at the top of the class says tapping a cell flips the flag directly on the list and describes only the save path. It needs a sentence saying that leaving without saving puts the flags back. The comment on the static fields says the caller sees changed flags through its own reference, which is now true only for saved changes, so it gets the same qualification. `action2ChooseTag` keeps its signature and behaviour, so the archive screen's call compiles and works unchanged.

I considered restoring in `onDestroy` or `onPause` unless a saved flag is set. That would also catch finishes from paths I do not know about. But `onDestroy` also runs on rotation, which would wipe the user's in-progress toggles mid-session. It can also run late, after the caller has already resumed and drawn the list. Restoring explicitly in the two cancel paths, right before the screen finishes, is precise and runs before the caller comes back to the foreground.

A test should open the screen with a two-item list of A false and B true, toggle A, and trigger the back arrow. It should assert that the caller's list is A false, B true and that no "choose_tag" event was posted. A second case does the same with the system back key. A third toggles A, recreates the activity to mimic rotation, then cancels, and checks that the original values come back rather than the toggled ones. A fourth toggles A and saves, and checks that the list keeps A true and that the posted JSON carries it.

Nothing else needs to move. The event action, the type parsed from `mPid`, the JSON shape and the page name reported by `getBaiduCountPageName` all stay as they are. The new state key is private to this screen and stored only in its own instance Bundle, so no saved data or server contract depends on it.

@@ -3,7 +3,9 @@
  * static fields that action2ChooseTag sets before starting the screen, and initView shows that
  * same list in a grid. Tapping a cell flips its checked flag directly on the list. The save button
  * serialises the whole list with Gson, posts it on EventBus as a "choose_tag" event whose type is
- * the parsed pid, and then closes the screen.
+ * the parsed pid, and then closes the screen. Leaving without saving (back arrow or back key)
+ * puts every checked flag back to what it was when the screen opened, so an abandoned selection
+ * never stays on the caller's list.
  */
 package com.vellator.doctor.activity;
 
@@ -52,11 +54,20 @@
     /**
      * Static, so action2ChooseTag can hand these values to the new instance without Intent extras.
      * mDatas is the caller's own list object, so checked flags changed here are visible through
-     * the caller's reference too.
+     * the caller's reference too. Only saved changes stay there; cancelling restores the flags
+     * from mOriginalChecked.
      */
     private static ArrayList<ArchiveTagEntity.ArchiveTagData> mDatas;
     private static String mPid;
     private static String mTitle;
+
+    private static final String KEY_ORIGINAL_CHECKED = "original_checked";
+
+    /**
+     * checked flags of mDatas, by position, as they were when the screen first opened. Kept in
+     * the saved state so a rotation does not mistake the user's toggles for the original values.
+     */
+    private boolean[] mOriginalChecked;
 
     /**
      * tag的adapter
@@ -72,7 +83,18 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         }
         context = this;
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_ORIGINAL_CHECKED) != null) {
+            mOriginalChecked = savedInstanceState.getBooleanArray(KEY_ORIGINAL_CHECKED);
+        } else {
+            mOriginalChecked = snapshotChecked();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIGINAL_CHECKED, mOriginalChecked);
     }
 
     void initView() {
@@ -85,6 +107,34 @@
         tagGrid.setAdapter(tagAdapter);
         tagAdapter.refresh(mDatas);
         tagGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the current checked flag of every tag in mDatas, by position.
+     */
+    private boolean[] snapshotChecked() {
+        if (mDatas == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[mDatas.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mDatas.get(i).checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the flags from mOriginalChecked back onto mDatas, undoing every toggle made since the
+     * screen opened. Used when the user leaves without saving.
+     */
+    private void restoreChecked() {
+        if (mDatas == null || mOriginalChecked == null) {
+            return;
+        }
+        int count = Math.min(mDatas.size(), mOriginalChecked.length);
+        for (int i = 0; i < count; i++) {
+            mDatas.get(i).checked = mOriginalChecked[i];
+        }
     }
 
     public static void action2ChooseTag(Context context, ArrayList<ArchiveTagEntity.ArchiveTagData> datas, String pid, String title) {
@@ -104,13 +154,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
+                // Leaving without saving: the caller's list must not keep the abandoned toggles.
+                restoreChecked();
                 finish();
                 break;
             case R.id.btn_title_right:
                 ArchiveTagEntity tagEntity = new ArchiveTagEntity();
                 tagEntity.data = mDatas;
                 // Every tag is sent, whether checked or not; the checked flags in the JSON mark
-                // the selection.
+                // the selection. The toggles are committed here, so they stay on the caller's list.
                 String msg = new Gson().toJson(tagEntity);
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setAction("choose_tag");
@@ -133,6 +185,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is a cancel too, so it undoes the toggles like the back arrow does.
+        restoreChecked();
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getBaiduCountPageName() {
         return "问题归档";
     }
